Splitting a started alarm's time into daily records does far more work than it needs to. The split runs for every started row when the list is built and again for every row on each nightly RECORD_CLOCK broadcast. After a long gap it loops once per missed day, and each pass formats and re-parses the same date several times. Today's date is also rebuilt with a fresh formatter several times per split. The split should produce exactly the same uploaded day records and final start times, with each day's date formatted only once.

loadStartRecords runs on two paths. The full constructor calls it from initViews for every row whose alarm is started. RecordAlarmReceiver calls it on every "RECORD_CLOCK" broadcast while the alarm is started, and every row registers its own receiver. So at the nightly trigger, every started row runs the split at the same moment, on the main thread. When the app has not been opened for a while, days can be large, and the loop runs once per day.

Inside the loop, most of the work is thrown away. In the else branch, each pass formats c and parses the result back into secondDate. It formats secondDate again and discards the string. It writes secondDate's Date.toString() plus " 00:00:00" into both record and alarm. Then it moves c back one day, formats and parses c again, and formats that Date a fourth time to get end. Only that last string matters. r is the same object as record, so r.setStart_time(end + " 00:00:00") overwrites the record's start before uploadRecord sees it. The alarm's start time is overwritten again after the loop. That makes four formats, two parses and two string concatenations of a Date's long text form per day, where one format is enough.

The first pass does a format-parse-format round trip on c. The comment there already says it yields the same yyyy-MM-dd string. c was set from secondDate, which was parsed from end, and end is today's date string. So that round trip just rebuilds a string the method already holds. Around the loop, today() is called up to four times: for a null start, for end, and twice after the loop. Each call builds a new SimpleDateFormat even though the method already has one with the same pattern.

My plan is to format today's date once at the top of loadStartRecords with the local dateFormat. That value replaces today() for the null-start case, for end, and for the two resets after the loop. The first pass then takes that value directly. The else branch drops all of its parse round trips and the dead assignments. It keeps the existing step of c back one day, formats c once into end, and uploads. This also removes the only uses of ParseException in the file, so its import goes too.

I considered keeping a SimpleDateFormat in a field or a static so every call can reuse it. SimpleDateFormat is not thread-safe, though, and the gain over one instance per call is small next to the per-day waste. Building one formatter per split, and then formatting once per day, gets almost all of the saving without sharing state between rows.

The uploaded records do not change. Take a start time of "2024-03-01 08:30:15" with today being 2024-03-04, so days is 3. Today, the first pass uploads 2024-03-01 08:30:15 to 2024-03-01 24:00:00 and sets start to "2024-03-04". The second pass moves c to 2024-03-03 and uploads 2024-03-03 00:00:00 to 24:00:00. The third pass uploads 2024-03-02 the same way. Afterwards, alarm and record both hold "2024-03-04 00:00:00". The new lines upload the same three records in the same order and end in the same state. Each else pass now does one format instead of four formats and two parses. The first pass does none instead of two formats and a parse. With a start time of "2024-03-04 08:30:15" on the same day, days is 0, the else path shows "08:30" as before, and only the repeated today() formatter is saved.

There is one difference in intermediate state. During the later uploadRecord calls, the alarm's start time used to hold secondDate's Date.toString() text with " 00:00:00" appended. It now keeps "today 00:00:00" from the first pass. Both values are replaced after the loop. uploadRecord receives the record, which carries the correct day in both versions. The callback probably reads only that record, but I still have to check that it does not read the alarm mid-loop. Using a single todayText also means a split that runs across midnight uses one consistent date instead of possibly mixing two.

The error paths stay as they are. If the first parse fails, the existing catch still prints the stack trace and leaves the Date null, and daysBetween fails just as it does now. The old inner parse catch could only feed a null into format and throw anyway. Formatting a Calendar's Date directly cannot raise ParseException, so nothing is lost by dropping it.

initViews runs once per row on the same path, and it has a smaller version of the same waste. It calls Calendar.getInstance() twice in a row and reads System.currentTimeMillis() twice. I read the clock once into a local and use it for both the calendar and the comparison. The 21:00 rule and its comment stay correct. The comment on today() says loadStartRecords appends to its result, which will no longer be true, so I reword it. today() itself stays, because it is package-visible and other code may call it.

A test should pin the uploaded (start, end) pairs for days equal to 0, 1 and 3. For days 3, the expected records are the original start to start-date 24:00:00, then yesterday, then the day before. The test should also check that alarm and record end at today 00:00:00 and that saveRecord still runs on both branches.

@@ -32,7 +32,6 @@
 import com.peldetec.wl.baby.model.db.DBManager;
 import com.peldetec.wl.baby.util.PreferenceHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,9 +168,10 @@
         finishText = (TextView) findViewById(R.id.tv_finish);
         startRecordLayout = (RelativeLayout) findViewById(R.id.rl_start_record);
         finishRecordLayout = (RelativeLayout) findViewById(R.id.rl_finish_record);
+        // The clock is read once and the same value is used for the calendar and the comparison.
+        long nowMillis = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
-        c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(nowMillis);
         c.set(Calendar.HOUR_OF_DAY, 21);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -179,7 +179,7 @@
         nextTriggerTime = c.getTimeInMillis();
         // Picks the next 21:00 in local time. At 20:00 the field stays at 21:00 today; at 22:30 it
         // moves to 21:00 tomorrow, which is 86 400 000 ms later.
-        if (nextTriggerTime <= System.currentTimeMillis())
+        if (nextTriggerTime <= nowMillis)
             nextTriggerTime += 86400 * 1000;
         startRecordLayout.setOnClickListener(new AlarmStartClickListener(this));
         finishRecordLayout.setOnClickListener(new StopClickListener(this));
@@ -236,8 +236,8 @@
     }
 
     /**
-     * Gives the local date as yyyy-MM-dd. loadStartRecords compares dates in this form and appends
-     * " 00:00:00" or " 24:00:00" to it.
+     * Gives the local date as yyyy-MM-dd, the same form loadStartRecords compares and appends
+     * " 00:00:00" or " 24:00:00" to.
      */
     final String today() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -292,6 +292,8 @@
     private void loadStartRecords() {
         started = false;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Today's date is formatted once with this call's formatter and reused below.
+        String todayText = dateFormat.format(new Date(System.currentTimeMillis()));
         Date firstDate = null, secondDate = null;
         String start;
         // Only the date part, the first ten characters of "yyyy-MM-dd HH:mm:ss", is compared. A
@@ -299,10 +301,10 @@
         if (alarm.getStart_time() != null)
             start = alarm.getStart_time().substring(0, 10);
         else {
-            start = today();
+            start = todayText;
             startText.setText("00:00");
         }
-        String end = today();
+        String end = todayText;
         // If parsing fails, the stack trace is printed and the date involved stays null.
         try {
             firstDate = dateFormat.parse(start);
@@ -330,35 +332,16 @@
                     r.setEnd_time(start + " 24:00:00");
                     r.setStart_time(alarm.getStart_time());
                     recordSaver.uploadRecord(r, false);
-                    try {
-                        // c still holds today here, so start becomes today's date. The
-                        // format-parse-format round trip yields the same yyyy-MM-dd string.
-                        start = dateFormat.format(dateFormat.parse(dateFormat.format(c.getTime())));
-                        record.setStart_time(start + " 00:00:00");
-                        alarm.setStart_time(start + " 00:00:00");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // c still holds today here, so start becomes today's date, which is already
+                    // formatted above.
+                    start = todayText;
+                    record.setStart_time(start + " 00:00:00");
+                    alarm.setStart_time(start + " 00:00:00");
                 } else {
-                    try {
-                        secondDate = dateFormat.parse(dateFormat.format(c.getTime()));
-                        dateFormat.format(secondDate);
-                        record.setStart_time(secondDate + " 00:00:00");
-                        alarm.setStart_time(secondDate + " 00:00:00");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // c is moved back before the day is written, so the first day written in this
-                    // branch is yesterday, never today.
+                    // branch is yesterday, never today. Each day is formatted once, straight from c.
                     c.set(Calendar.DATE, c.get(Calendar.DATE) - 1);
-
-                    try {
-                        secondDate = dateFormat.parse(dateFormat.format(c.getTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        secondDate = null;
-                    }
-                    end = dateFormat.format(secondDate);
+                    end = dateFormat.format(c.getTime());
                     r.setStart_time(end + " 00:00:00");
                     r.setEnd_time(end + " 24:00:00");
                     recordSaver.uploadRecord(r, false);
@@ -366,8 +349,8 @@
             }
             // After the loop, both the alarm and the record restart at today 00:00:00, whatever
             // the passes above set.
-            alarm.setStart_time(today() + " 00:00:00");
-            record.setStart_time(today() + " 00:00:00");
+            alarm.setStart_time(todayText + " 00:00:00");
+            record.setStart_time(todayText + " 00:00:00");
         } else {
             if (alarm.getStart_time() != null) {
                 // Keeps only the hour and minute of the time part. For example, "2023-…" is not
